The bind method of ContentMediaViewBinding is harder to follow than its job deserves. It repeats the same lookup and missing-view check for each of the four required views, and the failure report sits far below them, tied to whichever id was assigned last. Adding or reordering a view means getting several matching pieces right, and a slip would report the wrong name. Please simplify it so that each required view is stated once and the missing-view rule lives in one place. Callers must see no difference: same lookup order, same exception type and same message text.

What bind does today is simple, but its shape hides that. It declares an int called id and opens a labelled block called missingId. For ivImageContent, ivVideoFirstFrame, sflVideoLoader and vsVideoContent in turn, it assigns the id, looks the view up through ViewFinder, casts the result, tests it for null and breaks out of the block if nothing came back. Only when all four are present does it reach the return inside the block. Below the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException.

The awkwardness comes from splitting one rule across distant places. "This view is required, and here is the complaint if it is absent" is a single idea, yet it is written as an assignment, a test, a jump and a throw, joined by a mutable variable. The assignment, test and jump are repeated four times. The comments at the top of the method exist mostly to explain how the variable and the label cooperate, which is a fair sign that the control flow itself is the problem.

There is a practical risk as well. If someone adds a fifth view by copying a group and passes the new constant straight to the lookup without updating id, the code still compiles, and a missing view is then reported under the previous view's name. Nothing in the present lines does this wrong, but the structure makes it easy to get wrong later. Passing the id as an argument to something that both looks up and reports closes that gap, because the id searched for and the id named are then the same parameter.

So I give the rule its own private static method, findRequiredView, taking the root and an id. It performs the lookup, throws the existing exception if the result is null, and otherwise returns the view. Each of the four bindings in bind becomes one statement, followed by the constructor call. The label, the shared variable and the four null tests all go away, and the method reads as a list of what the layout has to contain.

I considered making the helper generic so that the casts would vanish from bind. That would need an unchecked cast inside the helper and a warning suppression to go with it, which is a poor trade for four short casts. Returning a plain View and leaving the casts where the expected type is already written keeps the type expectation beside the field it feeds. Collecting the ids in an array and looping over them is the other obvious idea, but the views have different types, so I would still have to unpack and cast them afterwards.

Order matters here, because the existing comment promises that the first absent view is the one named. Consecutive statements preserve that: the second lookup does not run unless the first has returned. A wrongly typed view also behaves as before. The cast still applies to each result before the next lookup starts, so a ClassCastException arises at the same point in the sequence and is not delayed until the others have been checked.

Take a root where only ivVideoFirstFrame is absent. At present the first group succeeds, id becomes ViewIds.ivVideoFirstFrame, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns a view, the second call receives ViewIds.ivVideoFirstFrame, finds null and throws the same text built from the same id. If vsVideoContent is missing too, both versions still name ivVideoFirstFrame, since neither gets as far as the stub.

When all four are present, both versions pass the same five arguments to the constructor in the same order. ContentMediaView relies on this: it inflates the binding with itself as the parent, then reads the two image views and the loader, and inflates vsVideoContent while that stub still has a parent. I keep the remark about the stub being found while it is still in the hierarchy, because it explains a lifetime issue that this cleanup does not touch.

The comments need some care. The one describing what id holds loses its subject, so it goes. The one about reporting the first absent view still states a useful guarantee, but it speaks of a tracked variable and a break, so I reword it around lookup order and keep its example. The only thing that looks different from outside is the stack trace of a failure, which gains a frame for the helper above bind. The type and the message stay the same, and I would not expect anything to depend on that frame.

A test should pin down the guarantees that a future edit could break. One case binds a root holding all four views and checks that each field refers to the matching view. Another removes each view in turn and checks for a NullPointerException whose message ends in that view's resource name. A last case removes two at once and checks that the earlier one is named, which fixes the lookup order. As the method is static and takes a plain View, these cases probably need little more than an Android test environment that can resolve resource names.

@@ -69,42 +69,33 @@
 
   @NonNull
   public static ContentMediaViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when a required view is missing.
-    int id;
-    // id tracks the current lookup, so a break reports the first absent view in this order. For
+    // The views are looked up one by one, so the first absent view in this order is reported. For
     // example, ivVideoFirstFrame is named when only it is missing.
-    missingId: {
-      id = ViewIds.ivImageContent;
-      ImageView ivImageContent = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivImageContent == null) {
-        break missingId;
-      }
+    ImageView ivImageContent = (ImageView) findRequiredView(rootView, ViewIds.ivImageContent);
 
-      id = ViewIds.ivVideoFirstFrame;
-      ImageView ivVideoFirstFrame = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivVideoFirstFrame == null) {
-        break missingId;
-      }
+    ImageView ivVideoFirstFrame =
+        (ImageView) findRequiredView(rootView, ViewIds.ivVideoFirstFrame);
 
-      id = ViewIds.sflVideoLoader;
-      ShimmerFrameLayout sflVideoLoader =
-          (ShimmerFrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (sflVideoLoader == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout sflVideoLoader =
+        (ShimmerFrameLayout) findRequiredView(rootView, ViewIds.sflVideoLoader);
 
-      // The stub is found while it is still in the hierarchy. Once it is inflated, Android
-      // replaces it with its content, but this field keeps referring to the stub.
-      id = ViewIds.vsVideoContent;
-      ViewStub vsVideoContent = (ViewStub) ViewFinder.findChildViewById(rootView, id);
-      if (vsVideoContent == null) {
-        break missingId;
-      }
+    // The stub is found while it is still in the hierarchy. Once it is inflated, Android
+    // replaces it with its content, but this field keeps referring to the stub.
+    ViewStub vsVideoContent = (ViewStub) findRequiredView(rootView, ViewIds.vsVideoContent);
 
-      return new ContentMediaViewBinding(rootView, ivImageContent, ivVideoFirstFrame,
-          sflVideoLoader, vsVideoContent);
+    return new ContentMediaViewBinding(rootView, ivImageContent, ivVideoFirstFrame,
+        sflVideoLoader, vsVideoContent);
+  }
+
+  // Returns the view with the given id from rootView's subtree, or throws a NullPointerException
+  // that carries the id's resource name when there is none.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
